When the file picker is opened with multiple selection allowed, the user can pick several images, but the returned result is treated as one image. At most one prescription is saved, and the rest of the selection is dropped without a word. Every image the user picked should be saved, and the screen should report completion once, after the last of them. If some images fail, the others should still be saved and the user should be told how many were not. Results holding a single image, and cancelled ones, should behave as they do today.

The gap is between what pickFile offers and what onActivityResult does with the answer. pickFile hands allowMultiple to the helper, and PhotoGuidelineFragment calls it with orderReview.isOrderForClaim(), so for some orders the user probably gets a picker that accepts several images. The chain in onActivityResult then asks for one path, checks that one path and makes one call to uploadPrescription. Nothing in those steps can yield a second image.

The cause is the return type in the middle of the chain. getImagePathFromResult returns a single String because the helper's getPathFromResult does. However many images the result holds, the stream carries at most one value from that point on. Whether the helper picks the first image, or gives an empty path when there are several, depends on its own code. Either way no more than one image is saved, and the user is not told about the rest.

On Android, a picker that returns several documents places them in the Intent's ClipData, one item per document. So the selection is already in the hands of this presenter and only has to be taken apart. I turn the result into one Intent per picked image, each a copy of the original with its data set to that item's Uri and its clip removed. Each copy goes to the helper with the same request code, result code and final true argument as today, so the helper still sees the one-image shape it already handles.

Asking the helper for a list of paths would be the other obvious route, but that means changing a shared class whose other callers I would have to check. Splitting the Intent keeps the work where the result arrives. I copy the Intent instead of starting from an empty one so that its flags and extras survive, in case the helper relies on them when it opens the Uri.

I also considered remembering allowMultiple in a field and splitting only when it was true. That field would be lost if the activity is recreated while the picker is in front, and the selection would then shrink to one image again. The clip describes itself, so the rule can rest on it: more than one item means several images. A result with no clip, or with a clip of one item, is passed to the helper untouched. A null Intent, which a camera capture may well return, also goes through as it is.

The images are saved one after another, using concatMap. Running them together with flatMap would finish sooner on a good connection, but it puts several photo uploads in flight at once on a phone. Resolving and saving also stay paired per image, inside defer, so the helper is asked for the second path only after the first save is over. That matters if the helper writes a picked document to a temporary file before returning its path, which still has to be checked, because resolving everything first might then overwrite one image with the next.

One failure should not throw away the rest of the selection. Each image's error is caught and collected, and the sequence moves on. When all images have been tried there are three outcomes. With no failures, the chain emits one id and onUploadSuccess runs. If everything failed, the first error is passed on unchanged, which also covers the single-image case. If only some failed, the user needs to know that, so the error carries a count and keeps the first failure as its cause for the stack trace.

Completion has to be reported once. onUploadSuccess calls showError and then showDone, and running that pair after each image would announce the end while uploads are still going. Emitting only the last saved id solves this and lets the method keep its Long parameter. It also keeps today's behaviour if a save completes without giving any id: nothing is emitted, so nothing is announced.

There is a trap with toList that decides where it goes. On an empty source, toList still emits an empty list. A cancelled result leaves the outer chain empty after the RESULT_OK test, so collecting there would send an empty selection on into the saving steps. I therefore collect inside the flatMap that starts from an accepted code, and a cancelled pick never reaches it. The same collecting also needs each save to finish, so I take only the first id from each stream. If savePrescription returned a stream that stays open after its id, the batch would otherwise stall on the first image.

Take three images of which all can be saved, with ids 11, 12 and 13. Under the present lines the helper is asked once, one path is uploaded at most, and onUploadSuccess gets at most that one id. Under the new lines the clip has three items, the helper is asked three times, three saves run in order, and onUploadSuccess runs once with 13. If the second save fails, the first and third are still stored and the error message reads "1 of 3 images could not be saved".

Now take a single image for which the helper returns an empty string. Today the check calls propagate with a new Exception, which is wrapped in a RuntimeException whose message is "java.lang.Exception", and that is the text the error handler receives. I keep the same propagate call, so the one collected failure is also the whole total and is passed on as it stands. The wording is poor, but changing it is a separate matter from the lost images.

Clip items can also hold text or an Intent instead of a Uri. Those are not images, so they are skipped and do not enter the count. If no item has a Uri at all, the original result goes to the helper, as it does now. Intent.getClipData needs API level 16, which the app's minimum version probably satisfies but which is worth confirming.

One limit remains. After a partial failure, a user who picks the whole selection again will save the successful images twice, because the message gives a number and not which images are missing. Preventing that would need a stable identity for each image across two picks, and the paths from the helper may not provide one. Stopping at the first error would not help, since the images before it are already stored by then.

Tests should pin down the call counts and the order. A three-item clip should give three savePrescription calls and one showDone, after the last save. A failure in the middle should still reach the third image, show the count and never call showDone. An unreadable image among several should count as a failure in the same way. A single image, a null Intent and a cancelled result should each behave as before, and the cancelled one should touch neither the helper nor the view.

@@ -2,14 +2,16 @@
  * Handles the flow in which an image is picked, cropped or captured through ImageChooserHelper,
  * then sent to PrescriptionManager for saving. The constructor fills the injected fields.
  * attachView must run before any handler, because every handler uses the CompletionView stored
- * there. onActivityResult turns the returned result into an image path and starts the save. The
- * outcome comes back through onUploadSuccess or onUploadError, and onStop cancels callbacks the
- * helper still has pending.
+ * there. onActivityResult turns the returned result into one image path per picked image and saves
+ * them one after another. The outcome of the whole selection comes back once, through
+ * onUploadSuccess or onUploadError, and onStop cancels callbacks the helper still has pending.
  */
 package com.fenmetor.livia.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fenmetor.livia.BaseApplication;
@@ -20,6 +22,9 @@
 import com.fenmetor.livia.utils.Logger;
 import com.fenmetor.livia.view.widgets.helpers.ImageChooserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,21 +52,95 @@
     }
 
     /**
-     * requestCode, resultCode and data go straight to the helper with true as the last argument;
-     * the ok value from the chain is accepted to fit its callback but is never used.
-     */
-    private String getImagePathFromResult(int requestCode, int resultCode, Intent data, Integer ignored) {
+     * Gives one Intent per picked image. A picker that returns several images puts them in the
+     * ClipData, so each item with a Uri becomes a copy of data that points at that image alone.
+     * Any other result, including a null one, comes back untouched as the only element.
+     */
+    private List<Intent> splitPickedImages(Intent data) {
+        List<Intent> images = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 1) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    Intent image = new Intent(data);
+                    image.setClipData(null);
+                    image.setData(uri);
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(data);
+        }
+        return images;
+    }
+
+    /**
+     * requestCode, resultCode and data go straight to the helper with true as the last argument.
+     */
+    private String getImagePathFromResult(int requestCode, int resultCode, Intent data) {
         return mImageChooserHelper.getPathFromResult(mContext, requestCode, resultCode, data, true);
     }
 
     /**
-     * The chain in onActivityResult passes each non-empty path here and continues with the stream
+     * Saves the images one after another. A failed image does not stop the ones after it; its
+     * error is kept until all images have been tried and reportOutcome decides on the result.
+     */
+    private rx.Observable<Long> saveImages(int requestCode, int resultCode, List<Intent> images) {
+        List<Throwable> failures = new ArrayList<>();
+        return rx.Observable.from(images)
+                .concatMap(image -> saveImage(requestCode, resultCode, image)
+                        .onErrorResumeNext(throwable -> {
+                            failures.add(throwable);
+                            return rx.Observable.<Long>empty();
+                        }))
+                .toList()
+                .flatMap(savedIds -> reportOutcome(savedIds, failures, images.size()));
+    }
+
+    /**
+     * Resolves the path of one image and saves it. defer holds the helper back until the image
+     * before this one is finished.
+     */
+    private rx.Observable<Long> saveImage(int requestCode, int resultCode, Intent image) {
+        return rx.Observable.defer(() -> {
+            String path = getImagePathFromResult(requestCode, resultCode, image);
+            // TextUtils.isEmpty is true for both null and "", so either result from the
+            // helper leads to the new Exception.
+            if (TextUtils.isEmpty(path)) {
+                throw rx.exceptions.Exceptions.propagate(new Exception());
+            }
+            return uploadPrescription(path).take(1);
+        });
+    }
+
+    /**
+     * Emits only the last saved id when nothing failed. When every image failed the first error is
+     * passed on as is, otherwise the error tells how many images are missing.
+     */
+    private rx.Observable<Long> reportOutcome(List<Long> savedIds, List<Throwable> failures, int total) {
+        if (failures.isEmpty()) {
+            return rx.Observable.from(savedIds).takeLast(1);
+        }
+        if (failures.size() == total) {
+            return rx.Observable.error(failures.get(0));
+        }
+        return rx.Observable.error(new Exception(
+                failures.size() + " of " + total + " images could not be saved", failures.get(0)));
+    }
+
+    /**
+     * saveImage passes each non-empty path here and continues with the first id from the stream
      * PrescriptionManager returns for it.
      */
     private rx.Observable<Long> uploadPrescription(String imagePath) {
         return mPrescriptionManager.savePrescription(imagePath);
     }
 
+    /**
+     * Runs once per result, after all of its images are saved, with the id of the last one.
+     */
     private void onUploadSuccess(Long prescriptionId) {
         view.showError();
         view.showDone();
@@ -69,7 +148,7 @@
 
     /**
      * Shows the exception's message to the user as is, even when it is null, and also prints the
-     * stack trace.
+     * stack trace. Images of the same selection that did not fail are already saved by then.
      */
     private void onUploadError(Throwable throwable) {
         view.showError();
@@ -100,10 +179,9 @@
 
     /**
      * Builds one subscription from resultCode. The first lambda tests it against
-     * Activity.RESULT_OK, then showProgress is called and the helper resolves the image path. An
-     * empty path is passed to rx.exceptions.Exceptions.propagate as an Exception, and a non-empty one goes to
-     * uploadPrescription. The chain ends in onUploadSuccess or onUploadError, with the main thread
-     * and io schedulers given between these steps.
+     * Activity.RESULT_OK, then showProgress is called and saveImages handles every image that
+     * splitPickedImages finds in data. The chain ends in onUploadSuccess or onUploadError, with the
+     * main thread and io schedulers given between these steps.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(this, "onActivityResult");
@@ -113,15 +191,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showProgress)
                 .observeOn(Schedulers.io())
-                .map(okCode -> getImagePathFromResult(requestCode, resultCode, data, okCode))
-                .doOnNext(path -> {
-                    // TextUtils.isEmpty is true for both null and "", so either result from the
-                    // helper leads to the new Exception.
-                    if (TextUtils.isEmpty(path)) {
-                        rx.exceptions.Exceptions.propagate(new Exception());
-                    }
-                })
-                .flatMap(imagePath -> uploadPrescription(imagePath))
+                // The images are collected inside saveImages, so a cancelled result stays empty
+                // here and reports nothing.
+                .flatMap(okCode -> saveImages(requestCode, resultCode, splitPickedImages(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUploadSuccess,
@@ -153,7 +225,8 @@
     }
 
     public void pickFile(boolean allowMultiple) {
-            // Passes allowMultiple to the helper as the second argument of pickFile.
+            // Passes allowMultiple to the helper as the second argument of pickFile. When several
+            // images come back, onActivityResult saves each of them.
             mImageChooserHelper.pickFile(view.getFragment(), allowMultiple);
     }
 
